When a login is answered with the protocol-required code, the screen hears onProtocolRequired, and that is the end of it: the fields just sent are thrown away. After the user agrees, the login has to be rebuilt from scratch. For an auto-login that was started elsewhere, the screen may not even hold the user id and login code. The presenter should remember the login the server turned down for this reason. It should offer a way to send that same login again once the protocols are agreed, with the agreement state read fresh rather than the stale value.

Today every login funnels through send. It shows the spinner and posts the form fields with this presenter as the receiver. The map itself is not kept anywhere. The presenter only sees the fields again when NetworkRequester hands them back to the result callbacks. In loadDataFail, code 3003 (CODE_PROTOCOL_REQUIRED) dismisses the spinner and calls getMvpView().onProtocolRequired(). Nothing else happens: no message is shown, and nothing about the attempt survives the callback.

That leaves the screen with a dead end. To continue after the user agrees, it has to start the same login again with the same arguments. For loginByEmail, the screen at least typed the email and password itself. For the auto-login path, the request is built by SdkFacade from a stored login info bean's user id, login code and account type. The callback that receives onProtocolRequired then has no clean way to reach those values. The presenter is the one place that saw every field of the attempt, so it is the natural owner of "send that again".

I want send to keep a copy of the fields and the tag of the request in flight. The presenter then keeps those values after a protocol-required answer and forgets them after any other outcome. On top of that go two public methods. One tells the screen whether there is a turned-down login to resend. The other resends it and reports whether it did. The screen has to call these by name, but the task itself only needs the outcome.

I considered one alternative: let the screen hold onto the arguments itself and call login, loginByEmail or loginByGuest again. That pushes the bookkeeping into every caller, including SdkFacade. It also splits knowledge of the form fields between the presenter and its users. Another option is to retry automatically inside loadDataFail. That is wrong, because the user has to agree first, and the presenter has no say in when that happens.

The copy in send is a new HashMap built from the caller's map. The stored fields then reflect exactly what was posted, whatever NetworkRequester or the caller does with the original afterwards. Send also resets the retry flag. So the moment any new login goes out, whether from a button or from a retry, an older turned-down attempt can no longer be resent by accident.

The protocol_agree field needs care. The auto-login sends String.valueOf(ConfigStore.getInt("SW_PROTOOL_AGREE")). A resend that repeats the old value would carry the pre-agreement state, and the server would probably answer 3003 again. So the retry copies the remembered fields and, only if protocol_agree is among them, puts a freshly read value back. The email and guest logins do not send that field, and I keep it that way. Adding it to them would change what the server receives for those tags. I move the ConfigStore read into a small helper so that the login path and the retry build the field identically. Login's output does not change.

Here is an example. An auto-login with user_id "42", login_code "code-42", account_type "email" and protocol_agree "0" gets 3003 back. Today the screen sees onProtocolRequired and the fields are gone. With the new code, the screen sees the same onProtocolRequired, and the check for a pending resend answers true. Suppose the stored agreement is 1 by then; something else probably writes it when the user agrees. The resend then posts user_id "42", login_code "code-42", account_type "email" and protocol_agree "1" under Http_Tag_Login_Code, and the spinner shows again because it goes through send.

A second example covers the other branch. An email login answered with some other error code still goes to super.loadDataFail exactly as now, and the remembered fields are dropped first. Asking for a resend afterwards returns false and posts nothing. This matters because the remembered map for an email login holds the password. It should live no longer than the protocol question, so the success path and every non-3003 failure clear it.

Ordering inside the 3003 branch matters too. The retry flag is set before onProtocolRequired is called. A screen whose protocols are already agreed, or that agrees synchronously inside that callback, can then resend straight away. The flag is only set when there actually are remembered fields. If a 3003 arrives without a recorded request, the resend stays unavailable instead of posting a null map.

On success I clear the remembered state right after the spinner is dismissed and before the null-data check. Both a real login and the "Server data exception" path then leave nothing to resend. The one-argument onLoadDataSuccess still delegates to the three-argument one, so it needs no change of its own. The class comment mentions the 3003 path, so I extend it and the header comment to say the turned-down login can be resent. The comment on the 3003 branch is also adjusted to state that the fields are kept.

All existing callers keep compiling and behaving as before. SdkFacade still calls login with three strings, LoginFragment still calls loginByGuest and loginByEmail, and CODE_PROTOCOL_REQUIRED keeps its name and value for the backend stub. Nothing sent to the server changes for a first attempt. A screen that never calls the new methods sees no difference.

A test should drive an auto-login against a backend that answers 3003. It should assert that onProtocolRequired fired and that a resend is available. Then it should change the stored agreement and resend, checking that the second request carries the same user_id and login_code with the new protocol_agree. Another case should show that after a success, or after a different error code, the resend reports false and sends nothing. A last case should check that starting a fresh login after a 3003 withdraws the pending resend.

@@ -3,7 +3,8 @@
  * posts the fields encrypted with device data, with this presenter as the receiver. Both result
  * paths hide the spinner first. The success path needs the sent fields to tell an email login from
  * the others, and the one-argument overload supplies an empty map so that the check finds no
- * email.
+ * email. A login answered with the protocol-required code is remembered until the next login is
+ * sent, so the screen can send it again once the protocols are agreed.
  */
 package com.app.login_ky.ui.login.presenter;
 
@@ -27,12 +28,22 @@
  * password, and as a guest by this device's id. A success stores the user
  * (UserInfoOperateUtil.loginSuccess), keeps an email in the login history, tells the screen, then
  * the game (Delegate.mLoginCallBack.onLoginSuccess()). A failure shows the server's message,
- * except that the protocol-required code goes to onProtocolRequired.
+ * except that the protocol-required code goes to onProtocolRequired; that login can then be sent
+ * again with retryAfterProtocolAgreed, with the agreement state read anew.
  */
 public class LoginRequest extends BaseApiPresenter<LoginCallback> {
 
     /** The server's answer when the account must agree to the protocols first. */
     public static final int CODE_PROTOCOL_REQUIRED = 3003;
+
+    /**
+     * The fields and tag of the last login sent, kept until its answer arrives; after a
+     * protocol-required answer they stay so the same login can be sent again.
+     */
+    private Map<String, String> pendingParams;
+    private ApiUrls.ApiTag pendingTag;
+    /** True between a protocol-required answer and the next login sent or retried. */
+    private boolean protocolRetryAvailable;
 
     public LoginRequest(LoginCallback callback) {
         super(callback);
@@ -44,7 +55,7 @@
         params.put("user_id", userId);
         params.put("login_code", loginCode);
         params.put("account_type", accountType);
-        params.put("protocol_agree", String.valueOf(ConfigStore.getInt("SW_PROTOOL_AGREE")));
+        params.put("protocol_agree", protocolAgreeValue());
         send(params, ApiUrls.ApiTag.Http_Tag_Login_Code);
     }
 
@@ -63,6 +74,11 @@
     }
 
     private void send(Map<String, String> params, ApiUrls.ApiTag tag) {
+        // Kept as a copy so a protocol retry resends exactly these fields, whatever is done with
+        // the caller's map afterwards.
+        pendingParams = new HashMap<>(params);
+        pendingTag = tag;
+        protocolRetryAvailable = false;
         getMvpView().showLoadingView();
         new NetworkRequester().postEncryptedWithDevice(params, tag, LoginBean.class, this);
     }
@@ -79,6 +95,8 @@
         // Dismissed before the data check, so the spinner also closes when the server sent no
         // user.
         getMvpView().dismissLoadView();
+        // The login is answered, so there is nothing left to resend.
+        clearPending();
         if (user == null) {
             loadDataFail("Server data exception");
             return;
@@ -104,12 +122,49 @@
     @Override
     public void loadDataFail(ApiUrls.ApiTag apiTag, int errorCode, Map<String, String> params, String message) {
         getMvpView().dismissLoadView();
-        // Code 3003 goes to onProtocolRequired with no message shown; every other code takes the
-        // base class's failure path.
+        // Code 3003 goes to onProtocolRequired with no message shown, and the login stays
+        // remembered for a retry; every other code drops it and takes the base class's failure
+        // path.
         if (errorCode == CODE_PROTOCOL_REQUIRED) {
+            // Set before the screen is told, so it may retry from inside onProtocolRequired.
+            protocolRetryAvailable = pendingParams != null;
             getMvpView().onProtocolRequired();
         } else {
+            clearPending();
             super.loadDataFail(apiTag, errorCode, params, message);
         }
     }
+
+    /** Whether the last login was answered with the protocol-required code and can be sent again. */
+    public boolean canRetryAfterProtocol() {
+        return protocolRetryAvailable;
+    }
+
+    /**
+     * Sends the login that was answered with the protocol-required code again, with the same
+     * fields. An auto-login's protocol_agree field is read anew, so the server sees an agreement
+     * stored since. Returns false, and sends nothing, when there is no such login.
+     */
+    public boolean retryAfterProtocolAgreed() {
+        if (!protocolRetryAvailable) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(pendingParams);
+        // Only the auto-login sends this field; the other logins are resent unchanged.
+        if (params.containsKey("protocol_agree")) {
+            params.put("protocol_agree", protocolAgreeValue());
+        }
+        send(params, pendingTag);
+        return true;
+    }
+
+    private String protocolAgreeValue() {
+        return String.valueOf(ConfigStore.getInt("SW_PROTOOL_AGREE"));
+    }
+
+    private void clearPending() {
+        pendingParams = null;
+        pendingTag = null;
+        protocolRetryAvailable = false;
+    }
 }
